The AES helpers only accept and return Strings, so binary payloads cannot go through them safely. To encrypt bytes today, a caller first has to turn them into a String. Decryption then ends in `new String(...)`. Any byte sequence that is not valid in the platform charset is silently replaced, so what comes back is not what went in.

We need a byte-oriented way to encrypt and decrypt with the same cipher, key rules and unwrapped Base64 ciphertext as today. Ciphertext produced by either form must be readable by the other. The existing String methods must keep their current results.

At present `encrypt` takes a String, calls `Data.getBytes()` and runs AES/ECB/PKCS5Padding over those bytes. It returns the result as `Base64.NO_WRAP` text. `decrypt` reverses that and then hands the plain bytes to `new String(encrypt)`. Both directions force the payload through the platform default charset. For text this is harmless. For arbitrary bytes it is lossy, because decoding invalid sequences replaces them instead of failing.

Here is a concrete case. A caller holds the single byte 0xFF and wants it encrypted. The only route is `encrypt(new String(bytes), key)`. With the UTF-8 default charset Android uses, that String is the replacement character U+FFFD, and its `getBytes()` is the three bytes EF BF BD. Those three bytes are what get encrypted. Decryption faithfully returns EF BF BD, which is not the byte the caller started with. No cipher error occurs anywhere, so the corruption goes unnoticed. The class exists to carry encrypted payloads, so it should be able to carry any payload.

I want two new public methods. `encryptBytes(byte[], String)` returns the same unwrapped Base64 String form as `encrypt`. `decryptBytes(String, String)` takes that form and returns the raw `byte[]`. Keeping the ciphertext as the same Base64 String is deliberate: the stored and transmitted form does not change. A value written by `encrypt` can be read by `decryptBytes`, and the reverse also works. For the 0xFF example, `encryptBytes` followed by `decryptBytes` yields exactly one byte, 0xFF. For text such as "abc", `encrypt` and `decrypt` keep producing the same Base64 ciphertext and the same "abc" as now.

Pasting a second copy of the key/Cipher setup into each new method would leave four copies of the same five lines. Instead I pull the setup into one private helper, `runCipher(int mode, byte[] input, String Key)`. It builds the `SecretKeySpec` from `Key.getBytes()`, gets `AES/ECB/PKCS5Padding`, initialises it in the given mode and returns `doFinal(input)`. It declares `throws Exception` and catches nothing, so every caller keeps its own catch block and its own empty-result convention. The existing `encrypt` and `decrypt` switch to this helper inside their current try blocks. The comment about key length and default charset that sat in `encrypt` moves to the helper's doc comment, because that is where the key handling now lives.

Some evaluation order changes slightly. In `encrypt`, `Data.getBytes()` is now evaluated as an argument before the key is read. In `decrypt`, `Base64.decode` runs before the cipher is built. All of this still happens inside the same try blocks with the same catch. Any exception, whether from a null argument, a key that is not 16, 24 or 32 bytes, bad Base64 or bad padding, still ends in "" from both methods. Only which exception's text gets printed first can differ. `decrypt` keeps its early return for null or empty input, its null check on the result and its `new String` conversion. The comment saying a failure leaves `encrypt` null stays true.

For failure in the byte methods I follow the class's existing convention rather than inventing a new one. `encryptBytes` prints the exception and returns "", exactly like `encrypt`. `decryptBytes` returns an empty array for null or empty input and for any exception. That mirrors how `decrypt` answers with "". Returning null would have let callers tell failure apart, but it would be the only method in the class that can hand back null. It would also behave differently from its String twin. The header comment already warns that failures and empty results look alike, and I extend it to cover all four methods.

`runCipher` never returns null, because `doFinal` returns a fresh array. So `decryptBytes` can return its result directly from inside the try. A null `data` passed to `encryptBytes` reaches `doFinal`, which should reject it with an exception. That would then be caught and turned into "". A test should confirm this rather than assume it.

`encode` is untouched; it is a plain Base64 helper, not part of the cipher path. No new imports are needed: `Cipher`, `SecretKeySpec` and `Base64` are already imported. `SecretKeySpec` is now only referenced inside the helper, and `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` are passed in as the mode argument. Nothing about the public signatures of `encode`, `encrypt` or `decrypt` changes, so existing callers compile and behave as before.

Tests should pin several things down. First, a round trip of all 256 byte values through `encryptBytes` and `decryptBytes` returns an identical array. Second, ciphertext from `encrypt("abc", key)` passed to `decryptBytes` equals `"abc".getBytes()`, and ciphertext from `encryptBytes` decrypts through `decrypt` to the expected text. Third, `encrypt` and `encryptBytes` give the same Base64 for the same bytes and key. Fourth, a 15-byte key yields "" from `encryptBytes` and an empty array from `decryptBytes`. Finally, `decryptBytes` returns an empty array for null and "" input. The existing `encrypt`/`decrypt` expectations, including "" for a bad key, should be rerun unchanged to show the refactor kept their results.

@@ -1,8 +1,9 @@
 /*
- * Offers three static helpers: encode turns text into line-wrapped Base64, while encrypt and
+ * Offers static helpers: encode turns text into line-wrapped Base64, while encrypt and
  * decrypt run AES in ECB mode with PKCS5 padding and carry the ciphertext as unwrapped Base64.
- * Encrypt and decrypt catch every exception and return an empty string, so callers cannot tell a
- * failure from an empty result.
+ * encryptBytes and decryptBytes do the same for raw byte payloads, so binary data survives the
+ * round trip without passing through a String. All four catch every exception and return an
+ * empty string or empty array, so callers cannot tell a failure from an empty result.
  */
 package com.obvevex.volumebooster.controls;
 
@@ -37,18 +38,44 @@
 	public static String encrypt(String Data, String Key) {
 		byte[] dataToSend = null;
 		try {
-			// The key bytes come from the platform default charset and must be 16, 24 or 32 bytes
-			// long for AES, otherwise init throws and the method returns "".
-			byte[] key = Key.getBytes();
-			SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-			dataToSend = cipher.doFinal(Data.getBytes());
+			// Data is turned into bytes with the platform default charset; any failure in
+			// runCipher, such as a key of the wrong length, makes the method return "".
+			dataToSend = runCipher(Cipher.ENCRYPT_MODE, Data.getBytes(), Key);
 		} catch (Exception ex) {
 			System.out.println(ex.toString());
 			return "";
 		}
 		return Base64.encodeToString(dataToSend, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Encrypts raw bytes and returns the ciphertext as unwrapped Base64, like encrypt.
+	 */
+	public static String encryptBytes(byte[] data, String Key) {
+		byte[] dataToSend = null;
+		try {
+			dataToSend = runCipher(Cipher.ENCRYPT_MODE, data, Key);
+		} catch (Exception ex) {
+			System.out.println(ex.toString());
+			return "";
+		}
+		return Base64.encodeToString(dataToSend, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Decrypts unwrapped Base64 ciphertext back into raw bytes; returns an empty array on
+	 * null or empty input or on any failure, mirroring the "" of decrypt.
+	 */
+	public static byte[] decryptBytes(String base64_data, String Key) {
+		if (base64_data == null || base64_data.equals(""))
+			return new byte[0];
+
+		try {
+			return runCipher(Cipher.DECRYPT_MODE, Base64.decode(base64_data, Base64.NO_WRAP), Key);
+		} catch (Exception ex) {
+			System.out.println(ex.toString());
+			return new byte[0];
+		}
 	}
 
 	/**
@@ -64,14 +91,7 @@
 		byte[] encrypt = null;
 
 		try {
-			byte[] encryptionKey = Key.getBytes();
-
-			SecretKeySpec skeySpec = new SecretKeySpec(encryptionKey, "AES");
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-
-			encrypt = cipher.doFinal(Base64.decode(base64_data, Base64.NO_WRAP));
+			encrypt = runCipher(Cipher.DECRYPT_MODE, Base64.decode(base64_data, Base64.NO_WRAP), Key);
 
 		} catch (Exception ex) {
 			System.out.println(ex.toString());
@@ -89,4 +109,17 @@
 		} else return "";
 
 	}
+
+	/**
+	 * Runs AES/ECB/PKCS5Padding over input in the given mode. The key bytes come from the
+	 * platform default charset and must be 16, 24 or 32 bytes long for AES, otherwise init
+	 * throws; callers turn every exception into an empty result.
+	 */
+	private static byte[] runCipher(int mode, byte[] input, String Key) throws Exception {
+		byte[] key = Key.getBytes();
+		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cipher.init(mode, skeySpec);
+		return cipher.doFinal(input);
+	}
 }
